The forum list screen packs all of its JSON handling into one deeply nested response callback. Category and forum fields are read inline, the indentation drifts, and the rules about when a category is kept are stated in comments scattered through that block. The preferences file is also opened by the same two lines in two places, and the tapped forum is looked up twice in the click handler.

The reading of a category and of a single forum should each be stated once and kept apart from the request flow. Behaviour must not change: the same fields, the same extras and the same keep/drop rules.

Today the success callback of getItemsForumList does everything at once. It clears arrayListCategory, parses the reply and checks "status". Then, inside a loop over "categories", it reads each category's "id" and "name", builds a CategoryForum, loops over "forums", reads five fields per forum into locals, copies them onto a fresh ItemForum through setters, adds it, and only then adds the category. All of that sits four or five levels deep, and the indentation jumps around for no structural reason. The comments that explain the important rules, such as strict getters ending the parse and a category being added only after all its forums parse, sit in the middle of the nesting. That makes them easy to break when someone touches the loop.

The mapping from JSON to model objects does not depend on the request, the dialog or the adapter at all. It is a pure function of one JSONObject. So I want two small private methods. One turns a single forum object into an ItemForum. The other turns a category object into a CategoryForum with all its forums attached. Both declare JSONException, so the existing try/catch in the callback still catches every failure exactly as before. The category loop in the callback then shrinks to adding the result of parsing each entry.

I considered a larger step instead: moving the whole status/categories/error handling out of the callback into one method that returns a list. The callback's comments, however, describe behaviour that depends on clearing the shared arrayListCategory before parsing and on leaving a partially filled list when a later category fails. A method returning a fresh list would either change that partial-result behaviour or need to mutate the field anyway. Keeping the status branching in the callback and extracting only the per-category and per-forum reading keeps that behaviour with no risk.

The keep/drop rule has to survive exactly. Now the category object is created first, then forums are added one by one, and arrayListCategory.add(categoryForum) runs only after the inner loop finishes. In the new shape, parseCategory builds the category, adds every parsed forum and returns it. The caller adds it only when the method returns normally. If any forum getter throws, parseCategory never returns, the add never runs, and control jumps to the existing catch. Categories added on earlier iterations stay in the list. That is the same outcome, and I move the explaining comment onto the loop where the add happens.

The order of JSON reads also stays the same, which matters only for which exception message is printed. The category constructor arguments are evaluated left to right, so "id" is read before "name", and "forums" comes after both. For a forum I read "id", "info", "name", "access" and "icon" in that order into the setters, as today. The only ordering difference is that the ItemForum is constructed before the first read rather than after the last. That is harmless, because an unfinished ItemForum is simply discarded when a getter throws.

A concrete reply shows the equivalence. Take {"status":"OK","categories":[{"id":1,"name":"A","forums":[f1,f2]}]} where f1 and f2 each carry all five fields. The present code produces one CategoryForum with id 1 and name "A" holding two ItemForum children, and binds an adapter over it. The new code calls parseCategory once. It reads id 1 and name "A", calls parseForum twice, returns the category with two children, and the loop adds it. The result is again one group with two children.

Now take two categories where the second category's first forum lacks "icon". At present the first category is fully built and added. In the second, getString("icon") throws JSONException before that category is added, the catch prints the trace, and the adapter shows one group. In the new shape, parseCategory for the first entry returns and is added. For the second entry, parseForum throws inside parseCategory, so nothing is added. The same catch runs and the adapter again shows one group. The rebinding of the adapter and the dialog dismissal after the try/catch are unchanged.

The local names in the extracted methods deserve a thought. The class has private fields named categoryForum and itemForum, and the current parsing code shadows both with locals of the same names. Those fields are never assigned there. I leave the fields alone rather than remove them, and I name the new locals category and forum so that the extracted code no longer shadows them. That is slightly clearer and does not change what the fields hold.

The click handler indexes arrayListCategory.get(groupPosition).getItemList().get(childPosition) twice, once for getId() and once for getName(). I fetch the ItemForum once and read both values from it. The extras keep their keys "forum" and "title", and the id is still passed as an int, because getId() returns the same int that was previously stored in mId. ListTopicsActivity reads these extras, so their keys and types must not move. getItemList very probably returns a list of ItemForum, since the parser adds ItemForum instances through addItem and the handler calls getId and getName on its elements.

The preferences duplication is the same pair of lines in onCreate and tokenFailed: getSharedPreferences with getString(R.string.pref_name) and Context.MODE_PRIVATE. I put that into one private helper and call it from both places. I deliberately avoid the name getPreferences. Activity already has a getPreferences(int) for per-activity preferences, and an overload with the same name would invite someone to call the wrong one. The helper gets a distinct name. The file name and mode stay exactly what they are, because saved tokens live in that file and AuthorizationActivity probably writes to it too.

In onCreate the token read collapses to a single statement with the same key and the same empty-string default. The comment above it, about loading the token before the first fetch because the URL embeds mToken, stays true. In tokenFailed the editor now comes from the helper. It still writes an empty string under the token key, still calls apply() and still starts AuthorizationActivity with FLAG_ACTIVITY_CLEAR_TOP, so the Javadoc on tokenFailed needs no change.

Imports need no change. SharedPreferences and Context are still used by the helper, JSONArray is still used for both the categories array and the forums array, and JSONObject and JSONException are used by the new methods. Nothing outside the class can call the new private methods. MainActivity only starts this activity with a plain Intent, which is unaffected.

The comments in the callback remain accurate. The one about clearing before parsing and the one about binding a new adapter after every response describe code I leave in place. The comment about strict getters moves to the Javadoc of parseCategory, which is where those getters now live, and the keep/drop comment moves onto the category loop.

A test should pin down the parsing directly, now that it is reachable without a network stack. A complete category should give the right id, name and number of children, with each child's five fields set. A forum missing any one of the five fields should make parseCategory throw JSONException. A reply whose second category is broken should still leave the first category in arrayListCategory after the callback runs. A click test should confirm that the started intent carries the tapped forum's id as an int under "forum" and its name under "title".

@@ -75,12 +75,11 @@
 
                 // The id and name go out under the keys "forum" and "title", which
                 // ListTopicsActivity reads for its request and its toolbar title.
-                int mId = arrayListCategory.get(groupPosition).getItemList().get(childPosition).getId();
-                String mTitle = arrayListCategory.get(groupPosition).getItemList().get(childPosition).getName();
+                ItemForum forum = arrayListCategory.get(groupPosition).getItemList().get(childPosition);
 
                 Intent intent = new Intent(ListForumsActivity.this, ListTopicsActivity.class);
-                intent.putExtra("forum", mId);
-                intent.putExtra("title", mTitle);
+                intent.putExtra("forum", forum.getId());
+                intent.putExtra("title", forum.getName());
                 startActivity(intent);
 
 
@@ -91,10 +90,7 @@
 
         // The token has to be loaded before the first fetch because getItemsForumList puts mToken
         // into the URL. With nothing saved it stays the empty string.
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                getString(R.string.pref_name), Context.MODE_PRIVATE);
-        mToken = sharedPreferences.getString(getString(R.string.pref_token),
-                "");
+        mToken = getAppPreferences().getString(getString(R.string.pref_token), "");
 
         getItemsForumList();
     }
@@ -158,46 +154,11 @@
                     if(mStatus.equalsIgnoreCase("OK")) {
                         JSONArray dataObj = jObj.getJSONArray("categories");
 
-                        for(int i = 0; i < dataObj.length(); i++) {
-
-                            JSONObject jsonObject = dataObj.getJSONObject(i);
-                            int mId = jsonObject.getInt("id");
-                            String mName = jsonObject.getString("name");
-
-
-
-                                CategoryForum categoryForum = new CategoryForum(mId, mName);
-
-                                    // A forum missing any of id, info, name, access or icon makes
-                                    // its strict getter throw JSONException, which ends the whole
-                                    // parse.
-                                    JSONArray forumsDataObj = jsonObject.getJSONArray("forums");
-
-                                    for (int j = 0; j < forumsDataObj.length(); j++) {
-                                        JSONObject forumsJsonObject = forumsDataObj.getJSONObject(j);
-
-                                        int mIdForum = forumsJsonObject.getInt("id");
-                                        String mInfoForum = forumsJsonObject.getString("info");
-                                        String mNameForum = forumsJsonObject.getString("name");
-                                        int mAccessForum = forumsJsonObject.getInt("access");
-                                        String mIconForum = forumsJsonObject.getString("icon");
-
-                                        ItemForum itemForum = new ItemForum();
-
-                                        itemForum.setId(mIdForum);
-                                        itemForum.setInfo(mInfoForum);
-                                        itemForum.setName(mNameForum);
-                                        itemForum.setAccess(mAccessForum);
-                                        itemForum.setIcon(mIconForum);
-
-                                        categoryForum.addItem(itemForum);
-
-                                    }
-                                    // A category is added only after all its forums parse. If
-                                    // parsing fails inside a category, that category is dropped
-                                    // and the earlier ones stay.
-                                    arrayListCategory.add(categoryForum);
-
+                        // A category is added only after all its forums parse. If parsing
+                        // fails inside a category, that category is dropped and the earlier
+                        // ones stay.
+                        for (int i = 0; i < dataObj.length(); i++) {
+                            arrayListCategory.add(parseCategory(dataObj.getJSONObject(i)));
                         }
                     } else if (mStatus.equalsIgnoreCase("ERROR")){
                         String mMessage = jObj.getString("message");
@@ -241,15 +202,45 @@
     }
 
     /**
+     * Builds one category from its JSON object: "id" and "name", then every entry of "forums".
+     * A forum missing any of id, info, name, access or icon makes its strict getter throw
+     * JSONException, so a category is never returned half filled.
+     */
+    private CategoryForum parseCategory(JSONObject jsonObject) throws JSONException {
+        CategoryForum category = new CategoryForum(jsonObject.getInt("id"), jsonObject.getString("name"));
+
+        JSONArray forumsDataObj = jsonObject.getJSONArray("forums");
+        for (int j = 0; j < forumsDataObj.length(); j++) {
+            category.addItem(parseForum(forumsDataObj.getJSONObject(j)));
+        }
+
+        return category;
+    }
+
+    /**
+     * Builds one forum from its JSON object, reading id, info, name, access and icon in that
+     * order.
+     */
+    private ItemForum parseForum(JSONObject forumsJsonObject) throws JSONException {
+        ItemForum forum = new ItemForum();
+
+        forum.setId(forumsJsonObject.getInt("id"));
+        forum.setInfo(forumsJsonObject.getString("info"));
+        forum.setName(forumsJsonObject.getString("name"));
+        forum.setAccess(forumsJsonObject.getInt("access"));
+        forum.setIcon(forumsJsonObject.getString("icon"));
+
+        return forum;
+    }
+
+    /**
      * Writes an empty token with apply() and then starts AuthorizationActivity.
      * FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing instance of it in the
      * task.
      */
     private void tokenFailed() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences(
-                getString(R.string.pref_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.putString(getString(R.string.pref_token), "");
         editor.apply();
 
@@ -259,4 +250,11 @@
         startActivity(intent);
 
     }
+
+    /**
+     * The shared preferences file that holds the saved token.
+     */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
+    }
 }
